The wishlist rows always show the price as a whole number of AED, cut rather than rounded. A product priced at 249.75 shows as "249 AED", which can differ from what the product page and checkout show. Screens that use this adapter should be able to ask for a set number of decimal places, such as two for fils. Values should still be cut at that place so the display stays predictable. Anything that asks for nothing should look exactly as it does now. Changing the setting should refresh the rows already on screen.

Today the bind code turns the price into an int and appends " AED". It takes `wishlist.getRegularPrice().intValue()`, boxes it in an `Integer`, and calls `toString()`. The comment above it says so plainly: 249.75 shows as "249 AED". Nothing in the adapter lets a caller change this. A screen that wants to show fils has to subclass the adapter or give up. The fragment that builds this adapter only passes a context and a list, sets a click listener and calls `notify`, so any new option has to be something it can opt into later.

I want a single integer setting for how many decimal places the price shows. It defaults to zero and is changed through a public setter. Zero must behave exactly as today. For that reason I keep the present `intValue()` path verbatim for that case instead of sending it through a new formatter. That way the default output cannot drift, even for odd values where a different conversion might print something slightly different.

For more than zero places I need to decide between rounding and cutting. The existing behaviour cuts, and the header comment and bind comment both describe a truncated price. If one place of precision rounded while zero places cut, 249.75 would show as "249 AED" at zero places but "249.8 AED" at one. That is inconsistent. So I keep cutting throughout. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 249.75 becomes exactly 249.75 rather than a long binary expansion. Then `setScale(priceDecimals, RoundingMode.DOWN)` cuts toward zero, which is the same direction `intValue()` goes. `toPlainString()` avoids scientific notation and keeps trailing zeros, so every row shows the same number of decimal places.

I considered `String.format` with a `%.2f` style pattern. It rounds half-up by way of the formatter, not down, so it would break the cut-off rule. It also depends on the default locale for the decimal separator unless I pass one in. The `BigDecimal` route always uses a dot and needs only two imports from `java.math`, which is part of the standard library.

Here are the values. With the default, 249.75 still gives "249 AED" and 100.0 gives "100 AED", the same as now. After `setPriceDecimals(2)`, 249.75 gives "249.75 AED" and 100.0 gives "100.00 AED". After `setPriceDecimals(1)`, 249.75 gives "249.7 AED", because the 5 is cut rather than rounded up. Going back to zero brings back "249 AED".

`getRegularPrice()` is probably a boxed floating-point number, since the current code calls `intValue()` on it. I call `doubleValue()` on it, which works for any `Number`, so the new path does not depend on the exact type. A null price would already fail in the present code at `intValue()`. This feature is about display precision, so I leave that alone and do not add a guard.

A negative count has no sensible meaning here. `setScale` with a negative scale would round to tens or hundreds, which is nothing a price label wants. So the setter throws `IllegalArgumentException` for values below zero, with the bad value in the message. Setting the same value again returns early. Any real change calls `notifyDataSetChanged()`, because every bound row already shows a price in the old format. `notify(List)` already uses this same call for a full redraw, so it fits the adapter's existing habits. I also add a plain getter so a screen can read back what it set, for example to save and restore it.

The formatting moves into a small private method. The bind method then only sets the text with the " AED" suffix, which stays a literal so the currency label does not change. The comment in `onBindViewHolder` describing the truncation becomes incomplete once decimals are possible, so I rewrite it to give the cut-off examples at zero, one and two places. The file's header comment says "whole-number AED price", which is no longer always true. I reword it to say the price is whole-number unless the setter asks for decimal places, and re-wrap the next line to keep the comment's width.

Nothing else in the adapter touches the price. The remove handler, the row click and `getItem` are unaffected. The `ItemClickListener` interface and the constructor signature stay as they are, so the fragment compiles and behaves as before without knowing the option exists.

A test should pin down that the default still renders 249.75 as "249 AED" and that two places render 249.75 as "249.75 AED" and 100.0 as "100.00 AED". It should check that one place renders 249.75 as "249.7 AED", proving the cut rather than rounding. It should also check that a negative argument throws, and that changing the value triggers a data-set-changed notification while setting the current value again does not.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's wishlist entries as product rows with a name, brand, whole-number AED price,
- * main image, store logo and a remove control. The adapter keeps a reference to the caller's List,
+ * Lists the user's wishlist entries as product rows with a name, brand, AED price (whole
+ * numbers unless setPriceDecimals asks for decimal places), main image, store logo and a remove
+ * control. The adapter keeps a reference to the caller's List,
  * so removing a row here also removes it from that same list object. Tapping a row opens
  * ProductDetailsActivity with its product code. Tapping remove first reports the position and
  * product code to the listener set through setClickListener, then deletes the entry and animates
@@ -24,6 +25,8 @@
 import com.dorvatec.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AdapterWishlist extends RecyclerView.Adapter<AdapterWishlist.ViewHolder> {
@@ -34,6 +37,10 @@
      * This list is shared with the caller, not copied; the remove handler changes it in place.
      */
     private List<Wishlist> wishlists;
+    /**
+     * How many decimal places the price shows. Zero, the default, keeps whole-number prices.
+     */
+    private int priceDecimals = 0;
 
     public AdapterWishlist(Context context, List<Wishlist> wishlists) {
         this.context = context;
@@ -56,9 +63,9 @@
         final Wishlist wishlist = wishlists.get(position);
         holder.tvItemName.setText(wishlist.getProductName());
         holder.tvItemBrandName.setText("Brand: " + wishlist.getVendorName());
-        // The price is truncated, so 249.75 shows as "249 AED".
-        Integer price = wishlist.getRegularPrice().intValue();
-        holder.tvItemPrice.setText(price.toString() + " AED");
+        // The price is truncated, not rounded, to priceDecimals places: with the default of zero
+        // 249.75 shows as "249 AED", with one place as "249.7 AED" and with two as "249.75 AED".
+        holder.tvItemPrice.setText(formatPrice(wishlist) + " AED");
         Picasso.get().load(wishlist.getMainImage()).into(holder.ivItemImage);
         Picasso.get().load(wishlist.getImagePath()).into(holder.ivItemStoreLogo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +114,33 @@
         return wishlists.get(id).getCategoryCode();
     }
 
+    private String formatPrice(Wishlist wishlist) {
+        if (priceDecimals == 0) {
+            Integer price = wishlist.getRegularPrice().intValue();
+            return price.toString();
+        }
+        BigDecimal price = BigDecimal.valueOf(wishlist.getRegularPrice().doubleValue())
+                .setScale(priceDecimals, RoundingMode.DOWN);
+        return price.toPlainString();
+    }
+
+    /**
+     * Sets how many decimal places the price shows and redraws the rows. Extra places are cut
+     * off, never rounded, so 249.75 with one place shows as "249.7 AED". Zero restores the
+     * whole-number display.
+     */
+    public void setPriceDecimals(int decimals) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        if (decimals == priceDecimals) return;
+        this.priceDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
     // allows clicks events to be caught
     private ItemClickListener mClickListener;
 
